Hot-spot icons on a page can show a stale connection state. The connection is checked once when the page view is built, and that single check decides which icon every non-HTML hot spot shows for as long as the view exists. If the network drops or comes back while a page is open, or while it sits in the pager waiting to be shown again, its icons keep showing the old state. That misleads readers about which links will work. The icons should follow the current connection for as long as the page is on screen.

Today addHotSpots asks the ConnectivityManager for the active NetworkInfo once and stores the answer in a local isConnected. For each container that is not Container.TYPE.html, it passes that value to container.getIcon and sets the resulting bitmap from iconCache. The comment above the check says so plainly: the check happens once and decides the icon "for the life of this view". Nothing later in the class touches the hot-spot images again. There is no listener and no re-check on attach, so the icon depends on when the adapter built the view.

Consider one concrete case. A page is built while the device is offline, so the local isConnected is false and each non-HTML hot spot gets getIcon(false). Wi-Fi then connects and the reader stays on the page. The active network is now connected, but the hot spots still show getIcon(false). They keep doing so until the adapter builds a new PageView for that screen. Going the other way, a page built online keeps showing the online icon after the connection is lost. That is the worse case, because it invites taps that cannot succeed.

The fix has to live in this view, because only this view knows which child image belongs to which container. I want three things. The connection state should become a field, so it can be compared later. The icon choice should be a small method that both addHotSpots and a refresh can call. A receiver for ConnectivityManager.CONNECTIVITY_ACTION should be registered while the view is attached to a window and unregistered when it is detached. Tying the receiver to onAttachedToWindow and onDetachedFromWindow fits how the pager probably works: pages are added and removed as screens scroll, so views off the window hold no receiver and cannot leak one through activityMain.

I considered re-checking connectivity inside dispatchDraw, since that method already runs whenever the page redraws. I rejected it. dispatchDraw runs on every frame during scrolling and zooming, and a system service lookup there is wasteful. Worse, nothing forces a redraw when the network changes. A still page would never notice the change, which is exactly the case the task is about. A broadcast receiver is driven by the change itself.

I also considered putting one shared receiver in PagesViewGroup and pushing the state down to every page. That would move knowledge of the hot-spot children out of the class that creates them. It would also need a new entry point on PageView anyway, so keeping it local is simpler.

The refresh needs to find the image view for each container. The constructor adds the preview first and then calls addHotSpots. addHotSpots adds exactly one view per container, in list order, with no skips. So hot spot i sits at child i + 1, and the existing comment already says the hot spots must come after the preview. The loop stops at the shorter of the list size and getChildCount() minus one, so it can never reach past the last child. The tag on each child is only the rect, not the container, so the index is the right key. HTML hot spots are skipped on refresh, just as they never use getIcon when built.

One detail changes in the icon code. When getIcon returns null, the current code simply sets nothing, which is fine for a fresh ImageView. On a refresh, though, the view may still hold the icon from the other state. So the shared method clears the drawable with setImageDrawable(null) when there is no icon. For a freshly built view this is the same as before, because its drawable was already empty.

Registration happens only when the page has at least one non-HTML hot spot. A page with no hot spots, or with only HTML ones, gains nothing from listening, so a small helper scans page.hotSpots for that. The same check guarantees that page.hotSpots is not null whenever the refresh runs. The refresh therefore needs no null test of its own.

On attach, before registering, I call the refresh once directly. The connection may have changed while the view was detached. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration, but I do not want the correct icons to depend on that. The refresh reads the state, compares it with the stored field, and returns at once when nothing changed. A sticky delivery right after registration is therefore a no-op and sets no bitmaps.

For an example, take a page with two hot spots: an HTML one first and a non-HTML one second. It is built offline, so isConnected is false. When the view is attached while still offline, the refresh reads false and returns. When the network comes up, onReceive runs on the main thread, because registerReceiver is called without a handler. It reads true, stores it, skips index 0 because it is HTML, and applies getIcon(true) to child 2. Under the present code, child 2 would stay on getIcon(false).

The guard against registering twice checks whether connectivityReceiver is already set. onDetachedFromWindow unregisters only when the field is set and then clears it. A page that never registered, or a second detach, therefore cannot throw from unregisterReceiver. I register with activityMain, the same context the code already uses for getSystemService. The view is scoped to that activity, and detach always pairs with attach.

Callers see no change in the API. PageViewAdapter still builds pages with the same constructor. getHotSpot still maps a touch to the same fractional rects, so the click path in PagesViewGroup behaves as before. getPdfPath and getPageKey, which PictureGenerator uses, are untouched. The comment in addHotSpots that promises a single check for the whole life of the view becomes false, so I rewrite it to say the state is checked again on attach and while the view stays attached.

A test should build a page with a mix of HTML and non-HTML hot spots while offline. It should attach the view, then deliver a connectivity change with the network now connected. It should assert that each non-HTML child now holds the connected icon and that the HTML child's image is unchanged. It should then detach and check that further broadcasts no longer reach the view. A second case should pin down that a page with only HTML hot spots registers nothing. A third should show that an icon which is null in the new state leaves an empty drawable rather than the old bitmap.

@@ -8,7 +8,10 @@
  */
 package net.elnolor.ui.page;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -57,6 +60,17 @@
      */
     private float fitScale;
 
+    /**
+     * Whether the device had a network connection when the hot-spot icons were last chosen.
+     */
+    private boolean isConnected;
+
+    /**
+     * Listens for connectivity changes while the view is attached; null when detached or when
+     * the page has no hot spot whose icon depends on the connection.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
 
     public PageView( ActivityMain activityMain, PagesViewGroup pagesViewGroup,
     		SPage page,
@@ -126,6 +140,38 @@
 
         super.dispatchDraw(canvas);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (connectivityReceiver != null || !hasConnectionDependentHotSpots())
+            return;
+
+        // The connection may have changed while the view was detached.
+        refreshHotSpotIcons();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context context, Intent intent ) {
+                refreshHotSpotIcons();
+            }
+        };
+
+        activityMain.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (connectivityReceiver != null) {
+            activityMain.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     void clearScaledBitmap() {
@@ -244,6 +290,20 @@
         return result;
     }
 
+    private boolean hasConnectionDependentHotSpots() {
+
+        List<Container> hotSpots = page.hotSpots;
+
+        if (hotSpots == null)
+            return false;
+
+        for (Container container : hotSpots)
+            if (container.type != Container.TYPE.html)
+                return true;
+
+        return false;
+    }
+
     private void addPreviewImage( Context context, String pdfPath ) {
 
         AppCompatImageView imageView = new AppCompatImageView(context);
@@ -267,13 +327,9 @@
 
         if (hotSpots != null && hotSpots.size() != 0) {
 
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                activityMain.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // Connectivity is checked once here, and it decides which icon each non-HTML hot spot
-            // shows for the life of this view.
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            // The connection state picks the first icon of each non-HTML hot spot; it is checked
+            // again whenever the view is attached and while it stays attached.
+            isConnected = readConnectivity();
 
 
             for (Container container : hotSpots) {
@@ -296,10 +352,7 @@
 
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
 
-                    ReplaceableIconManager.ICON icon = container.getIcon(isConnected);
-
-                    if (icon != null)
-                        imageView.setImageBitmap(iconCache.getIconBitmap(context, icon));
+                    applyIcon(imageView, container, context);
                 }
 
                 addView(imageView);
@@ -308,4 +361,45 @@
 
     }
 
+    private boolean readConnectivity() {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+            activityMain.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void applyIcon( ImageView imageView, Container container, Context context ) {
+
+        ReplaceableIconManager.ICON icon = container.getIcon(isConnected);
+
+        if (icon != null)
+            imageView.setImageBitmap(iconCache.getIconBitmap(context, icon));
+        else
+            imageView.setImageDrawable(null);
+    }
+
+    private void refreshHotSpotIcons() {
+
+        boolean connected = readConnectivity();
+
+        if (connected == isConnected)
+            return;
+
+        isConnected = connected;
+
+        List<Container> hotSpots = page.hotSpots;
+        Context context = activityMain.getApplicationContext();
+
+        // Child 0 is the preview; hot spot i was added as child i + 1.
+        for (int i = 0; i < hotSpots.size() && i + 1 < getChildCount(); i++) {
+
+            Container container = hotSpots.get(i);
+
+            if (container.type != Container.TYPE.html)
+                applyIcon((ImageView) getChildAt(i + 1), container, context);
+        }
+    }
+
 }
